Sleep timer rows mislabel some lengths: anything over an hour loses its leftover minutes, so ninety minutes reads "1 hours", and a single minute reads "1 minutes". Labels should state the full hours and minutes in correct singular or plural, so people know which timer they are picking.

The label in bind comes from three cases. Below 60 minutes it prints the minute count followed by "minutes", at exactly 60 it prints "1 hour", and everything else falls through to toHours() followed by "hours". toHours() truncates, so the last case is only right for whole multiples of an hour. A 90-minute duration gives "1 hours", which is both ungrammatical and half an hour short, and 150 minutes gives "2 hours", the same text as 120. Since the same string goes to onClick, whatever receives the tap gets the wrong wording too.

I keep the existing split at 60 minutes and change what follows it. The remainder of toMinutes() divided by 60 tells me whether the length is a whole number of hours. If it is zero, the hours alone are enough; otherwise both parts are shown. With that, 90 gives "1 hour 30 minutes" and 150 gives "2 hours 30 minutes". Falling back to plain minutes for uneven lengths would also be accurate, but "150 minutes" is harder to read beside rows given in hours.

Singular and plural now matter for both units, in several combinations, so a small private function that joins a count to its unit is simpler than more branches. It also turns "1 minutes" into "1 minute", and 61 becomes "1 hour 1 minute". I take the remainder arithmetically because toMinutesPart() is a later addition to Duration and may not exist on every supported Android version.

The texts for 45, 60 and 120 stay "45 minutes", "1 hour" and "2 hours", and zero still reads "0 minutes". Seconds are still ignored, because every case works from whole minutes. A test should pin 1, 45, 60, 61, 90, 120 and 150 minutes, and check that the string passed to onClick matches the row. The mixed labels are longer, so the row's layout probably deserves a quick look on a narrow screen.

@@ -36,17 +36,18 @@
     inner class SleepTimerItemViewHolder(private val binding: SleepTimerItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(duration: Duration) {
-            // Worked cases: 45 minutes gives "45 minutes", exactly 60 gives "1 hour", and 120
-            // gives "2 hours".
+            // Worked cases: 45 minutes gives "45 minutes", exactly 60 gives "1 hour", 90 gives
+            // "1 hour 30 minutes", and 120 gives "2 hours".
+            val leftoverMinutes = duration.toMinutes() % 60
             val text : String = when {
                 duration.toMinutes() < 60 -> {
-                    "${duration.toMinutes()} minutes"
+                    countLabel(duration.toMinutes(), "minute")
                 }
-                duration.toMinutes() == 60L -> {
-                    "${duration.toHours()} hour"
+                leftoverMinutes == 0L -> {
+                    countLabel(duration.toHours(), "hour")
                 }
                 else -> {
-                    "${duration.toHours()} hours"
+                    "${countLabel(duration.toHours(), "hour")} ${countLabel(leftoverMinutes, "minute")}"
                 }
             }
             binding.itemTextView.text = text
@@ -56,6 +57,11 @@
                 onClick(duration, text)
             }
         }
+    }
+
+    // Joins a count to its unit, adding the plural "s" for every count except one.
+    private fun countLabel(count: Long, unit: String): String {
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
     }
 
     object SleepItemsComparator : DiffUtil.ItemCallback<Duration>() {
